Saving a playlist can destroy the one already on disk. The file is truncated as soon as the save opens it. A write that fails partway, or a process that dies mid-write, leaves a cut-off file that the next load rejects, and the user loses their playlist.

A save should either replace the whole file or leave the old one untouched. It should also stop when another thread takes the state out of RUNNING, as a load already does. When a save fails, it should end in the failed state and not stay "running". It should also not leave the in-memory timestamp claiming a save that never happened.

Today `save` sets `state` to RUNNING and calls `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real playlist file. That call truncates the file at once. Only then does `save` assign `timestamp = System.currentTimeMillis()`, put it into `json`, and write `json.toString().getBytes("UTF-8")` in one `out.write`. From the moment the stream opens until the write completes, the only copy of the playlist on disk is empty or partial. A full disk, an I/O error or the process being killed in that window leaves bytes that `new JSONObject(...)` in `load` cannot parse. That load ends in ERROR with "Unreadable playlist file". A file that happens to parse but lacks "timestamp" fails the same way. The previous, valid playlist is gone.

There are three smaller flaws around that. First, the catch only handles `JSONException`. An `IOException` from `write` or `close` propagates with `state` still RUNNING. The manager code that polls `isRunning()` or `isPending() || isRunning()` would then treat a dead save as in progress. Second, `timestamp` and the JSON "timestamp" key are updated before anything is written. After a failed save, the object reports a save time the file does not have. Third, `state` is volatile precisely so another thread can stop work, and `load` honours it by checking before each 8192-byte write into its buffer. `save` ignores it entirely: a cancel set mid-save is simply overwritten with DONE.

The standard remedy is to write somewhere else and swap. I write the complete JSON to a sibling private file named `name` plus a fixed suffix. Then I flush it, sync its descriptor to the disk, and rename it over `name`. `context.getFileStreamPath` gives the `File` for both names in the app's private directory. On Android's file systems, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. `load` keeps reading `name` exactly as before and needs no change to find the data. The stored JSON is byte for byte what it was, so existing files stay readable.

I considered keeping the direct write and adding a backup copy that `load` falls back to. That would change how `load` finds its data and double the work on every save. It also still leaves a moment when the main file is broken. I also considered building the whole string first and writing it in one call, as today, just with better error handling. That shrinks the window but does not close it. The temp-and-rename approach closes it, and it keeps every change inside `save` and two private helpers.

The sync matters. Without `out.getFD().sync()`, the rename could reach the disk before the data does. After a power loss, `name` could then point at an empty file, which is the very failure this is meant to prevent. `FileOutputStream.getFD()` is standard library, so this needs no new dependency.

For cancellation I mirror `load`. A new private `writeTemp` writes the encoded bytes in chunks of `CHUNK_SIZE` and checks `state` before each chunk. It returns false as soon as the state is no longer RUNNING. `CHUNK_SIZE` is 8192, the number `load` already uses for its buffer, so I make `load` use the constant too. Its comment keeps stating the same bound. After the flush and sync, `writeTemp` returns `state == TaskState.RUNNING`, so a cancel that arrives during the sync still prevents the rename. When `save` sees false, it returns without an exception and keeps whatever state the other thread set. That is the same contract the existing comment in `load` describes for a stopped load. A cancel that arrives after that last check but before the rename does not stop it. `load` has the same kind of window between its loop and setting DONE, so the two stay consistent.

Timestamp handling changes so that the field, the JSON and the file agree in every outcome. Before writing, I take `json.opt("timestamp")` as `previous`, which is null when the store was just built from a `Playlist`. The new stamp goes into a local, and into `json` only so it is serialized. `this.timestamp` is assigned only after the rename succeeds. If the save does not reach the rename, a `finally` block puts `previous` back with `json.put("timestamp", previous)`. When `previous` is null, that removes the key, as the constructor comment already notes. That put can only throw `JSONException` for a value `json` would not have held, so the helper turns it into an `IllegalStateException` rather than declaring it. The comment on the `timestamp` field changes from "the time of writing" to say it is set once the file holds the new value.

The same `finally` handles the state on failure. If the save did not complete and `state` is still RUNNING, something threw without setting a state: the temp write, the sync, the close, or a rename that returned false. In every such case it becomes ERROR. A rename failure throws a new `IOException("Could not replace playlist file " + name)`. The `JSONException` path still sets ERROR and wraps the exception as before. The `finally` also calls `context.deleteFile(tempName)`, so a failed or stopped save leaves no partial temp file behind. A temp file left by a killed process is harmless: `openFileOutput` with MODE_PRIVATE truncates it on the next save, and `load` never reads it.

Take a store built from a playlist, with `timestamp` 0 and no "timestamp" key, that hits a full disk halfway through writing. Under the present lines, the old playlist file is already truncated. `timestamp` holds something like 1700000000000, `json` holds the same value, `state` stays RUNNING, and the next `load` throws. Under the new lines, the original file is untouched and the temp file is deleted. `timestamp` is still 0, `json` has no "timestamp" key again, `state` is ERROR, and `isFailed()` returns true.

Take a second case where another thread sets CANCELLED while the first chunk is being written. Today the save runs to the end and overwrites CANCELLED with DONE. With the change, the check before the next chunk returns false. The old file stays in place, the state stays CANCELLED, and `isCancelled()` is true. That is what the manager's `fileStore.isCancelled()` checks expect. A normal save still ends in DONE, with `timestamp` equal to the key in the file. A caller that passes a context and a name, as the managers do today, sees the same result on success.

The only differences a caller can notice are intended ones. A save that throws `IOException` now leaves ERROR instead of RUNNING. A save stopped from another thread keeps that thread's state instead of ending in DONE. After any unfinished save, `timestamp` keeps its earlier value. The field comment on `state` now says both `load` and `save` re-read it, and the class comment says a save replaces the whole file.

A test should save, then load into a fresh store, and check that the field, the key in the file and the playlist contents match. A second test should make the store's state leave RUNNING while the temp file is written. Setting `state` to CANCELLED on a store whose JSON is larger than one chunk is enough for that. It should then check that the earlier file still loads with its earlier timestamp, that no temp file remains, and that `isCancelled()` holds. A third test should make the rename fail, for example by making the target a directory. It should check for ERROR, for an unchanged `timestamp`, and that `json` has no "timestamp" key when the store was built from a playlist.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,17 +15,23 @@
 import java.util.List;
 
 /**
- * A playlist kept in a private file of the app, as JSON, with the time it was saved.
+ * A playlist kept in a private file of the app, as JSON, with the time it was saved. A save
+ * replaces the whole file at once, so the file on disk is always either the old playlist or the
+ * new one, never a partly written mix.
  */
 public class PlaylistFileStore {
-    /**
-     * Set by save to the time of writing and by load from the file's "timestamp" key; volatile so
-     * a value written on one thread is seen on another.
+    /** Bytes read by load, or written by save, between two checks of state. */
+    private static final int CHUNK_SIZE = 8192;
+    /** Added to the name of the file that save writes first and then renames over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set by save once the file holds the new value and by load from the file's "timestamp" key;
+     * volatile so a value written on one thread is seen on another.
      */
     volatile long timestamp;
     /**
-     * Volatile because load re-reads it between reads: setting it to anything but RUNNING from
-     * another thread stops a load.
+     * Volatile because load and save re-read it while they work: setting it to anything but
+     * RUNNING from another thread stops either one.
      */
     volatile TaskState state = TaskState.PENDING;
     private JSONObject json;
@@ -67,7 +74,7 @@
         FileInputStream in = context.openFileInput(name);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
             // Checks state before each write, so a load stops within one 8192-byte read of state
             // leaving RUNNING.
             for (int n = in.read(buffer); n != -1 && state == TaskState.RUNNING; n = in.read(buffer)) {
@@ -91,21 +98,84 @@
         }
     }
 
+    /**
+     * Writes the playlist to name without ever leaving that file half written: the JSON goes to a
+     * temporary file beside it, which is synced and then renamed over name. A save that fails or
+     * is stopped keeps the old file, deletes the temporary one, and leaves json and timestamp as
+     * they were.
+     */
     void save(Context context, String name) throws IOException {
         state = TaskState.RUNNING;
-        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-        try {
-            // Stored in the field and the JSON before writing, so both hold the same value.
-            timestamp = System.currentTimeMillis();
-            json.put("timestamp", timestamp);
+        String tempName = name + TEMP_SUFFIX;
+        // Kept so a save that does not finish can put the old value back; null if there was none.
+        Object previous = json.opt("timestamp");
+        long stamp = System.currentTimeMillis();
+        boolean replaced = false;
+        try {
+            json.put("timestamp", stamp);
             // UTF-8, the charset load decodes with.
-            out.write(json.toString().getBytes("UTF-8"));
+            byte[] data = json.toString().getBytes("UTF-8");
+            // Like a stopped load, a stopped save returns without an exception and keeps the
+            // state the other thread set.
+            if (!writeTemp(context, tempName, data)) {
+                return;
+            }
+            File target = context.getFileStreamPath(name);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace playlist file " + name);
+            }
+            replaced = true;
+            // Set only now, so the field, the JSON and the file all hold the same value.
+            timestamp = stamp;
             state = TaskState.DONE;
         } catch (JSONException e) {
             state = TaskState.ERROR;
             throw new IOException(e);
         } finally {
+            if (!replaced) {
+                // Any failure that did not set a state, such as a write or rename that threw,
+                // ends in ERROR rather than leaving the save RUNNING.
+                if (state == TaskState.RUNNING) {
+                    state = TaskState.ERROR;
+                }
+                restoreTimestamp(previous);
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Writes data to the private file tempName in chunks, checking state before each one, then
+     * flushes and syncs it so a rename cannot reach the disk before the bytes do. Returns false
+     * if state left RUNNING, in which case the file may be partly written.
+     */
+    private boolean writeTemp(Context context, String tempName, byte[] data) throws IOException {
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            for (int off = 0; off < data.length; off += CHUNK_SIZE) {
+                if (state != TaskState.RUNNING) {
+                    return false;
+                }
+                out.write(data, off, Math.min(CHUNK_SIZE, data.length - off));
+            }
+            out.flush();
+            out.getFD().sync();
+            return state == TaskState.RUNNING;
+        } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Puts back the "timestamp" json had before a save; a null previous removes the key, since
+     * JSONObject.put with null removes it.
+     */
+    private void restoreTimestamp(Object previous) {
+        try {
+            json.put("timestamp", previous);
+        } catch (JSONException e) {
+            // previous came out of json, so putting it back cannot be refused.
+            throw new IllegalStateException(e);
         }
     }
 
